A post carries the ids of users who liked and bookmarked it, but offers no way to ask whether a given user is among them, or to get the post with that user's like or bookmark switched. Callers have to work on the raw lists, and the likes list is mutable and shared between copies, so a like added in place also changes the post it came from and a screen can miss the update. We want to query and switch a user's like or bookmark, with the original post left untouched.

The model holds likes and bookmarks as plain collections of user ids: `bookmarkedBy` is a `List<String>` and `likedBy` is an `ArrayList<String>`. Nothing around those properties says how they should be changed, and the class body goes straight from the constructor to the `Parcelable` methods. Any screen that wants to fill a heart icon or react to a tap therefore has to do the membership test and the list surgery itself.

The awkward part is `likedBy`. Because it is an `ArrayList`, the shortest thing a caller can write is an `add` on it, and the type invites exactly that. But `ReelsDataModel` is a data class, and its generated `copy()` is shallow: a copy made without naming `likedBy` points at the same list object as the source. Changing the likes of one therefore changes the likes of the other.

Take a post with `likedBy` holding "u1". Today a caller may write `val liked = post.copy()` and then `liked.likedBy.add("u2")`. Afterwards both objects hold "u1" and "u2", and `post == liked` is true, because equality compares list contents and both sides look at one list. With the new function, `post.withLike("u2", true)` gives a post holding "u1" and "u2", while `post` still holds only "u1", and the two compare as different.

That difference matters for Compose. The reels list content keeps its posts in a `SnapshotStateList<ReelsDataModel>`. Such a list notices when an entry is replaced, not when something inside an entry is mutated, so an in-place like does not by itself trigger a redraw. A changed post that is a distinct, unequal object is what the caller needs to assign back into its slot. How the screens update likes at present still has to be checked, but the model should make the safe route the easy one.

The obvious alternative is to turn `likedBy` into a read-only `List<String>` like its neighbour. I would prefer that type on a clean slate, but other code may well pass or expect an `ArrayList` there, and narrowing it could break callers that compile today. So the property keeps its type and default, a comment beside it explains the sharing, and new member functions offer the better path. Adding them takes nothing away from existing callers.

I want four small functions: `isLikedBy` and `isBookmarkedBy` for the question, `withLike` and `withBookmark` for the change. The last two take the wanted state as a Boolean instead of flipping whatever is there. A tap handler can still flip by passing `!post.isLikedBy(userId)`, while a caller that must roll back a like after a failed request can state the outcome directly, and calling it twice does no harm. A pure toggle would undo itself on a repeated call.

The list work is the same for both collections, so it goes into one private helper in the companion object, next to `CREATOR`. It always builds a fresh `ArrayList`, which suits `likedBy` by type and `bookmarkedBy` as a `List`. Adding appends the id at the end, so existing ids keep their order. Removing drops every occurrence and not just the first: neither collection rules out duplicates, and with `likedBy` holding "u1", "u2", "u1", a plain `remove("u1")` would leave "u2", "u1" and the user would still count as having liked the post. `withLike("u1", false)` leaves just "u2".

When the post is already in the wanted state, both functions return the receiver itself. This avoids a pointless copy, and it also keeps a second like from putting the same id in twice. The consequence is that the result is not always a new object, so the documentation has to say so. It is harmless with respect to the original, since nothing has been altered in that case.

None of this adds a constructor property. That is deliberate: the header warns that the two parcel methods must keep identical orders, and the class is `@Serializable`, so a stored flag such as "liked by me" would have to travel through both and would go stale whenever the ids changed. Functions with a parameter hold no state and leave the serialized shape as it is. The header should gain a few lines on the new way to change likes and bookmarks, since it is where a reader learns how this model is meant to be handled.

A test should pin down the isolation first: after `withLike("u2", true)` the source still has its old likes, and a later `add` on the result's `likedBy` does not reach the source. It should then check that a repeated call returns the same instance, that removal clears duplicates, and that removing an id that was never there changes nothing. The same cases apply to bookmarks, plus one check that switching a bookmark leaves the likes equal to what they were.

@@ -5,6 +5,9 @@
  * same sequence back and passes it positionally to the constructor. The two methods share nothing
  * but the parcel, so their orders must stay identical or every later field is read from the wrong
  * bytes.
+ * Likes and bookmarks are best changed through withLike and withBookmark. They never alter the post
+ * they are called on, so a screen can put the result in the place of the old entry and have the
+ * change noticed.
  */
 package com.torvavik.screens.learn
 
@@ -18,6 +21,7 @@
 @Serializable
 @Keep
 data class ReelsDataModel(
+    // Ids of the users who bookmarked the post; withBookmark derives a post with one of them changed.
     val bookmarkedBy: List<String> = emptyList(),
     val comments: List<String> = emptyList(),
     val content: String = "",
@@ -28,6 +32,9 @@
     val isVisible: Boolean = true,
     val isPinned: Boolean = false,
     val isScheduled: Boolean = false,
+    // Ids of the users who liked the post. The list is mutable and a plain copy() shares it, so an id
+    // added in place turns up in the source and the copy alike. withLike derives a post with a list
+    // of its own.
     val likedBy: ArrayList<String> = arrayListOf(),
     val postType: String = "",
     val schedulePosted: Boolean = false,
@@ -41,6 +48,38 @@
     val redirectUrl: String = "https://blog.example/how-to-calm-your-dog-when-the-doorbell-rings/",
     val imageUrl:String=""
 ) : Parcelable {
+
+    /**
+     * Tells whether the user with the id [userId] likes this post.
+     */
+    fun isLikedBy(userId: String): Boolean {
+        return userId in likedBy
+    }
+
+    /**
+     * Tells whether the user with the id [userId] has bookmarked this post.
+     */
+    fun isBookmarkedBy(userId: String): Boolean {
+        return userId in bookmarkedBy
+    }
+
+    /**
+     * Returns a post in which the like of [userId] is set to [liked]. This post stays as it is, and
+     * is itself returned when it already has the wanted state.
+     */
+    fun withLike(userId: String, liked: Boolean): ReelsDataModel {
+        if (isLikedBy(userId) == liked) return this
+        return copy(likedBy = changeMembership(likedBy, userId, liked))
+    }
+
+    /**
+     * Returns a post in which the bookmark of [userId] is set to [bookmarked]. This post stays as it
+     * is, and is itself returned when it already has the wanted state.
+     */
+    fun withBookmark(userId: String, bookmarked: Boolean): ReelsDataModel {
+        if (isBookmarkedBy(userId) == bookmarked) return this
+        return copy(bookmarkedBy = changeMembership(bookmarkedBy, userId, bookmarked))
+    }
 
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
@@ -113,5 +152,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds a new list from [userIds] with [userId] appended when [present] is true, or with
+         * every occurrence of it left out when it is false. The given list is not modified.
+         */
+        private fun changeMembership(
+            userIds: List<String>,
+            userId: String,
+            present: Boolean
+        ): ArrayList<String> {
+            val changed = ArrayList<String>(userIds)
+            if (present) {
+                changed.add(userId)
+            } else {
+                changed.removeAll { it == userId }
+            }
+            return changed
+        }
     }
 }
